How a table reacts to a position depends on how it was built and which method is asked. One built from a single value or from fixed-size lists cannot be grown with add, and growing one built from ordinary lists also changes the caller's rows. A negative worksheet, or a missing one in getColumn, escapes as a raw Java index exception instead of a formula error. Any table should accept writes without touching the lists it came from. Negative indexes should always give VALUE, a missing worksheet in getColumn REF, and a rejected write should leave the table unchanged.

The table is three levels of lists, and add is the only method here that grows them. It appends worksheets to the outer list, appends rows to the worksheet it finds there, and then works on the row. That is only sound if all three levels are growable lists that belong to the table, and at present only the outer one is certain to be.

The single-value constructor is the clearest case. It stores Collections.singletonList of Collections.singletonList of the value, and both of those are fixed in size. If I build a table from a value v and call add(0, 1, 0, w), the worksheet has size 1, the row index is 1, so the loop calls subTable.add and gets an UnsupportedOperationException. The same call on a table made with the empty constructor works, because there add has created every inner list itself.

The constructor that takes values has the same problem in two forms. addAll copies only the outer list, so the worksheets and rows remain the caller's objects. UnionExpression wraps its content in two levels of Collections.singletonList before handing it over, so tables from there cannot gain a row. When the lists are ordinary growable ones the failure is quieter: add succeeds, and the caller's own list gains a row along with the table. If a row handed over came out of another table's getRow, which returns the live row, a write to one table would show up in the other.

The second half of the problem is the index checks. getRow tests row for being negative but never tests worksheet. With worksheet -1, the comparison table.size() <= worksheet is false for any size, so control reaches table.get(-1) and an index-out-of-bounds exception comes out. get has the same hole: it checks column and row, and a worksheet of -1 goes past its size test too. getColumn checks only column, so both a negative worksheet and one past the end reach table.get directly.

For a formula engine that difference matters. An EvalException carries an ErrorType, which is probably what evaluation turns into a cell error, whereas a plain index exception says nothing about which spreadsheet error is meant. The existing lines already settle the convention: negative is VALUE, and getRow treats a missing worksheet as REF. I want to apply that convention to the coordinates that were left out, not invent a new one.

For ownership I copy at construction. The values constructor builds a fresh ArrayList for each worksheet and each row, and the single-value constructor asks the table for row 0 of worksheet 0 and adds the value to it. The alternative is to copy lazily on the first add, which saves work for tables that are only read. It needs a record of which lists are already owned, though, and it leaves a table that follows its caller's lists until some write happens and then stops. Copying up front costs one pass over the row references and gives a rule that fits in one sentence.

The cells themselves are not copied. The rows hold the same ValueExpr objects as before, and only the lists around them are new. Copying each row through the ArrayList constructor keeps its order, its length and any null cells. The shape stays jagged where it was jagged, and getValue still hands out the same three-level structure under "values", so the serialized form keeps its layout.

Two consequences of copying are worth stating. Someone who keeps a reference to an inner list and changes it after building the table will no longer see that change in the table. Whether Lookup or Index does anything of the kind after construction still has to be checked, though filling a list after handing it over would be an odd order of work. Also, a null worksheet or null row among the values now fails in the constructor, where today it is stored and can only fail once something reads it.

map then deserves a change of its own. It collects every row and worksheet into lists and passes them to the values constructor, which would now copy all of it a second time. Collectors.toList also makes no promise that its result can be modified, which is exactly the property I need. So map starts from an empty table and puts the mapped rows straight into it, collecting each into an ArrayList. The mapper still runs once per cell in the same worksheet, row and column order, and the original table is not touched.

For the checks I prefer one small helper that rejects any negative index over repeating the comparison in four methods, because the gap exists precisely where a hand-written condition left out one coordinate. getRow and get also share the question of whether a row exists at all, and they differ only in the answer they give for a missing one. A second helper looks up the row and returns null when the worksheet or row is past the end; getRow turns that into REF and get turns it into NA. I leave that difference alone, since a caller may well depend on get returning a value instead of throwing.

Take a table with one worksheet of two rows. Today getColumn(0, 3) fails with an index-out-of-bounds exception from table.get(3); afterwards it throws an EvalException with REF, as getRow(0, 3) already does. get(0, 0, -1) goes from an index-out-of-bounds exception to VALUE, while get(0, 0, 3) returns NA both before and after. A column wider than some row is not an error in getColumn and still yields null for that row, so its result keeps one entry per row.

In add the order of the checks is as important as the checks themselves. With an empty table, add(0, -1, 2, v) currently creates three worksheets and only then fails on subTable.get(-1), leaving a table that reports three worksheets after a write that never happened. Testing all three indexes first means the call throws VALUE and the table is still empty. The growing of worksheets and rows moves into a helper that returns the row to write to, which is also what the single-value constructor uses. I do not want that constructor to call add itself, because add is public and a subclass could override it.

The remaining part of add, which pads with NA and then appends or overwrites, is right as it stands once the row is known to be growable. BinaryExpression fills an empty table through add with col, row and sheet, which probably come from loops starting at zero, so it should get the same result as now. With the singleton lists gone the Collections import has no use left, and the description at the top of the class has to be brought into line with the new rules.

Tests should pin the writes first: build from a single value and add a second row, build from nested singleton lists and do the same, and build from ordinary lists, add a row, and assert that the source lists keep their size. A mapped table should accept a write without affecting the one it came from. For the indexes, each of getRow, getColumn, get and add should give VALUE for a negative worksheet, getColumn should give REF for a missing one, and get should still return NA there. Finally, a rejected add on an empty table should leave worksheets() at 0.

@@ -1,9 +1,11 @@
 /*
  * A table held as nested lists indexed as worksheet, then row, then column, with rows allowed to
- * differ in length. Readers differ on bad indexes: getRow throws REF past the end and VALUE for a
- * negative index, while get returns the NA error value. add grows the structure in place, padding
- * missing columns with NA. The table is serialized under "values", and map builds a new table of
- * the same shape rather than changing this one.
+ * differ in length. A negative index is a VALUE error everywhere, in the readers as well as in add.
+ * Readers differ past the end: getRow and getColumn throw REF for a missing worksheet, and getRow
+ * for a missing row too, while get returns the NA error value. Each table copies the lists it is
+ * built from, so add can always grow the structure in place, padding missing columns with NA,
+ * without changing the lists of a caller. The table is serialized under "values", and map builds a
+ * new table of the same shape rather than changing this one.
  */
 package com.brinotia.scomponents.services.formulas.expr.eval.value;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Outer list is worksheets, middle list is rows, inner list is cells of a row.
-     */
-    private final List<List<List<ValueExpr>>> table = new ArrayList();
+     * Outer list is worksheets, middle list is rows, inner list is cells of a row. The lists of all
+     * three levels are created by this class and can grow; lists passed in from outside are copied,
+     * never stored.
+     */
+    private final List<List<List<ValueExpr>>> table = new ArrayList<>();
 
     public TableListEvalExpr() {
         // The value handed to the superclass is an unused empty list; getValue is overridden to
@@ -47,13 +50,21 @@
         this();
         // Builds a one-worksheet, one-row, one-cell table, which proceedIfArray narrows back to
         // the value.
-        table.add(Collections.singletonList(Collections.singletonList(valueExpr)));
+        growTo(0, 0).add(valueExpr);
     }
 
     @JsonCreator
     public TableListEvalExpr(@JsonProperty("values") List<List<List<ValueExpr>>> values) {
         this();
-        this.table.addAll(values);
+        // The given lists may be fixed in size or still in use by the caller, so worksheets and
+        // rows are copied. The cells themselves are shared.
+        for(List<List<ValueExpr>> rows : values) {
+            List<List<ValueExpr>> subTable = new ArrayList<>(rows.size());
+            for(List<ValueExpr> row : rows) {
+                subTable.add(new ArrayList<>(row));
+            }
+            table.add(subTable);
+        }
     }
 
     @JsonIgnore
@@ -64,20 +75,19 @@
 
     @Override
     public List<ValueExpr> getRow(int row, int worksheet) {
-        if (row < 0) {
-            throw new EvalException(ErrorType.VALUE);
-        } else if (table.size() <= worksheet) {
+        checkNotNegative(row, worksheet);
+        List<ValueExpr> cells = findRow(row, worksheet);
+        if (cells == null) {
             throw new EvalException(ErrorType.REF);
-        } else if(table.get(worksheet).size() <= row) {
+        }
+        return cells;
+    }
+
+    @Override
+    public List<ValueExpr> getColumn(int column, int worksheet) {
+        checkNotNegative(column, worksheet);
+        if (table.size() <= worksheet) {
             throw new EvalException(ErrorType.REF);
-        }
-        return table.get(worksheet).get(row);
-    }
-
-    @Override
-    public List<ValueExpr> getColumn(int column, int worksheet) {
-        if (column < 0) {
-            throw new EvalException(ErrorType.VALUE);
         }
         List<ValueExpr> result = new ArrayList<>();
         for(List<ValueExpr> range : table.get(worksheet)) {
@@ -105,28 +115,30 @@
     @Override
     public ValueExpr map(Function<? super ValueExpr, ValueExpr> mapper) {
         // Applies the mapper to every cell, keeping worksheet, row and column positions.
-        return new TableListEvalExpr(table.stream().map((range) -> range.stream().map((row) -> row.stream().map(mapper).collect(Collectors.toList())).collect(Collectors.toList())).collect(Collectors.toList()));
+        // The mapped rows go straight into the new table, which avoids copying them once more in
+        // the constructor.
+        TableListEvalExpr result = new TableListEvalExpr();
+        for(List<List<ValueExpr>> rows : table) {
+            List<List<ValueExpr>> mappedRows = new ArrayList<>(rows.size());
+            for(List<ValueExpr> row : rows) {
+                // toList does not promise a list that can grow, so the list type is given here.
+                List<ValueExpr> mappedRow = row.stream().map(mapper).collect(Collectors.toCollection(ArrayList::new));
+                mappedRows.add(mappedRow);
+            }
+            result.table.add(mappedRows);
+        }
+        return result;
     }
 
     @Override
     public EvalExpr get(int column, int row, int worksheet) {
-        if (column < 0 || row < 0) {
-            throw new EvalException(ErrorType.VALUE);
-        } else {
-            if(table.size() <= worksheet) {
-                // Out-of-range positions give the NA error value instead of throwing, unlike
-                // getRow.
-                return ErrorExpr.NA;
-            }
-            if(table.get(worksheet).size() <= row) {
-                return ErrorExpr.NA;
-            }
-            List<ValueExpr> list = table.get(worksheet).get(row);
-            if(list.size() <= column) {
-                return ErrorExpr.NA;
-            }
-            return list.get(column);
-        }
+        checkNotNegative(column, row, worksheet);
+        List<ValueExpr> list = findRow(row, worksheet);
+        if(list == null || list.size() <= column) {
+            // Positions past the end give the NA error value instead of throwing, unlike getRow.
+            return ErrorExpr.NA;
+        }
+        return list.get(column);
     }
 
     @JsonProperty("values")
@@ -172,21 +184,50 @@
         return table.size();
     }
 
-    public void add(int column, int row, int worksheet, ValueExpr value) {
+    /**
+     * Throws VALUE if any of the given column, row or worksheet indexes is negative.
+     */
+    private static void checkNotNegative(int... indexes) {
+        for(int index : indexes) {
+            if (index < 0) {
+                throw new EvalException(ErrorType.VALUE);
+            }
+        }
+    }
+
+    /**
+     * Returns the cells of a row, or null if the worksheet or the row is past the end. The indexes
+     * must not be negative. Callers decide which error a missing row stands for.
+     */
+    private List<ValueExpr> findRow(int row, int worksheet) {
+        if(table.size() <= worksheet || table.get(worksheet).size() <= row) {
+            return null;
+        }
+        return table.get(worksheet).get(row);
+    }
+
+    /**
+     * Returns the cells of a row for writing, creating the row first if it does not exist yet. The
+     * indexes must not be negative.
+     */
+    private List<ValueExpr> growTo(int row, int worksheet) {
         // Missing worksheets up to the requested index are created empty, and missing rows are
         // handled the same way below.
-        if(table.size() <= worksheet) {
-            for(int i = table.size(); i <= worksheet; i++) {
-                table.add(new ArrayList<>(10));
-            }
+        while(table.size() <= worksheet) {
+            table.add(new ArrayList<>(10));
         }
         List<List<ValueExpr>> subTable = table.get(worksheet);
-        if(subTable.size() <= row) {
-            for(int i = subTable.size(); i <= row; i++) {
-                subTable.add(new ArrayList<>(10));
-            }
-        }
-        List<ValueExpr> list = subTable.get(row);
+        while(subTable.size() <= row) {
+            subTable.add(new ArrayList<>(10));
+        }
+        return subTable.get(row);
+    }
+
+    public void add(int column, int row, int worksheet, ValueExpr value) {
+        // All indexes are checked before anything grows, so a rejected write leaves the table as it
+        // was.
+        checkNotNegative(column, row, worksheet);
+        List<ValueExpr> list = growTo(row, worksheet);
         // Gaps are filled with NA before appending. For example, a row of size 1 written at column
         // 3 gets NA at columns 1 and 2 and the value at 3. A column at the end is appended, and an
         // existing one is overwritten.
